When the schedule history opens with nothing to show, for instance because the phone is offline, the empty placeholder does nothing when tapped, and pulling down is the only way to load the first page again. Tapping the placeholder should reload the history from page 1, just as pulling down does. Either kind of reload should replace any load still running, so that a late answer cannot disturb the fresh one.

The screen inflates the empty layout and hands it straight to the list, so the view has no behaviour of its own. Someone who opens the history without a connection gets the no-network dialog and then a placeholder that ignores taps. Reloading page 1 exists only as two statements inside the pull-down callback, which set page to 1 and call getData. The placeholder covers the area a person is most likely to touch at that moment, so it is the natural place to offer a second way in.

I keep a reference to the inflated view, give it a click listener, and move the reset into a small private method that both the tap and the pull-down use. Calling getData directly from the tap would be shorter, but it requests whatever page currently holds, and that need not be 1 while a pull-up is waiting for its answer. Sharing one method also keeps the two gestures from drifting apart.

A tap brings a risk that a pull mostly avoids: it is easy to repeat, and it can land while the first load is still running. Since the success listener reads the shared page to choose between replacing and appending, an old answer can be judged by the wrong number. Suppose page 2 is in flight and the reload sets page to 1: the answer for page 2 would then be taken for page 1 and replace the list. So I tag each request with the activity and cancel that tag before resetting page. Volley delivers neither success nor error for a request cancelled on the main thread, which means the old failure path cannot touch page either. A loading flag that ignores taps would be an alternative, but it has to be cleared on every outcome, and it would make the user wait out a slow request instead of starting afresh.

Take an offline start with page at 1. Under the present lines, once the connection is back, a tap on the placeholder sends nothing; under the new ones it sends a request with page=1. Two quick taps leave one live request instead of two, both for page 1. If the phone is still offline, the tap goes through pullFailed and shows the dialog again, as a pull-down does. A pull-down with nothing in flight cancels nothing and requests page 1 exactly as it does today.

Tests should pin down that a tap requests page 1, and that a reload during a pending page 2 lets only the page 1 answer reach the list. Two things still have to be checked: that QuackVolley hands back the same queue each time, which it probably does, and that no child of the empty layout consumes the click. The opening comment names what resets and shares page, so it has to mention the new route. Both screens that open this activity start it with a plain intent, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule history in a pull-to-refresh list fed by a ScheduleAdapter, loading one-based
- * pages from the server. Pulling down resets to page 1 and reloads; pulling up asks for the next
- * page and appends it. page is shared by the pull listener, getData, pullFailed and the success
+ * pages from the server. Pulling down or tapping the empty view resets to page 1 and reloads,
+ * dropping any load still under way; pulling up asks for the next page and appends it. page is
+ * shared by the pull listener, reload, getData, pullFailed and the success
  * listener, which uses it to choose between replacing and appending. A failed or offline request
  * rolls page back, so the same page is requested again next time.
  */
@@ -70,7 +71,10 @@
         bar_title.setText("课表历史");
         adapter = new ScheduleAdapter(this);
         listView.setAdapter(adapter);
-        listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        // With nothing to show, a tap on the empty view does the same as pulling down.
+        emptyView.setOnClickListener(v -> reload());
+        listView.setEmptyView(emptyView);
         // Both pulls start enabled. An empty later page turns pull-up off, and a fresh page 1
         // turns it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,8 +82,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("AAA", "下拉");
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -106,11 +109,24 @@
 
             // Sets a 7.5 s timeout, no retries and a backoff multiplier of 1.
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1));
+            // The tag lets reload cancel this request while it is still under way.
+            request.setTag(this);
             QuackVolley.getRequestQueue().add(request);
         } else {
             pullFailed();
             NetworkUtils.showNoNetWorkDlg(this);
         }
+    }
+
+    /**
+     * Starts again from page 1, for a pull-down or a tap on the empty view.
+     */
+    private void reload() {
+        // A request still under way belongs to the old value of page. Its answer would be read
+        // against the new value, so it is cancelled before page is reset.
+        QuackVolley.getRequestQueue().cancelAll(this);
+        page = 1;
+        getData();
     }
 
     /**
